Teachers can read a teaching plan's detail on the phone, but they cannot get it out of the screen. To send a plan to a colleague or a parents' group, they have to retype the title, the detail lines and the notes by hand. Long-pressing the plan title, the detail area or the note area should hand the plan, exactly as it is shown, to any app that accepts shared plain text. That includes the title, the class name and time, then the detail lines and the notes. Before the plan has loaded, a long press should do nothing.

Today the screen is strictly read-only. showPlanInfo walks planMoreInfo and decides by the first two characters what each row becomes. An "O0" row becomes a 14sp black TextView in detailLayout, built from substring(3). A "C0" row becomes the same kind of view in noteLayout, with a bottom gap of 10*density pixels. An "E0" row formats the program_title string with substring(4), puts an AbsoluteSizeSpan over its first five characters and sets it on titleView. Once these views are built, the text lives only inside them. bindListeners wires nothing but the back button, so a teacher has no way to pass the plan on except retyping it.

The text a teacher would want to send is exactly what showPlanInfo produces. It is therefore best to collect a plain copy while showPlanInfo builds the views, not to rebuild it later. Walking the children of detailLayout and noteLayout afterwards would also work. But it would rely on every child being a TextView and would have to strip the span from the title again. Keeping three StringBuilders beside the existing loop keeps the shared text in step with the rules that decide what is shown. The rules are the same prefix checks and the same substring(3) and substring(4) cuts.

For the title I keep stringTitle, the plain formatted string, not strTitle. The span only changes the size of the first five characters and means nothing in plain text. Each "E0" row overwrites titleView, so the last "E0" row wins on screen. The copy follows the same rule and replaces the remembered title each time instead of appending. Detail and note lines are each followed by a newline, in the order they arrive, which is the order they are added to their layouts.

The header belongs in the shared text as well. A plan without its class name and time is hard to place for whoever receives it. The class comment says the header is filled before the request goes out. So by the time ProgramDetailHandler calls showPlanInfo, classNameView holds the formatted separater_two_text line and classTimeView holds the time. I read both back from the views instead of using the className and classTime fields. classTime comes straight from an intent extra and could be null, and String concatenation would turn that into the word "null". The view text does not have that problem.

After the loop the parts are joined in this order. First the title line, if an "E0" row came. Then the class line. Then a blank line and the detail block, if there were detail rows. Then a blank line and the note block, if there were note rows. The result is trimmed, which removes the trailing newline of the last block, and stored in a new private field. I do not store the StringBuilders themselves. A String fixes the text at the moment the views were built.

Take the rows "O0 Warm-up song", "C0 Bring leaves" and an "E0" row, in that order. At present they yield one detail TextView reading "Warm-up song" with the 38dp right margin, one note TextView reading "Bring leaves" and the formatted title, and nothing can leave the screen. With the change the views are identical. The stored text is the formatted title, a newline, the class line, a space and the time, then a blank line, "Warm-up song", another blank line and "Bring leaves".

Take a reply with only an "E0" row. The text is just the title and the class line. There are no empty blocks and no dangling blank lines, because each block is appended only when its builder is non-empty. Rows with any other prefix are still skipped, so they stay out of the shared text too.

Triggering the share by long press keeps the screen unchanged. The layout has no spare button, and I do not want to add views from code into a header that another layout file defines. One View.OnLongClickListener is registered on titleView, detailLayout and noteLayout. Setting a long-click listener makes a view long-clickable. The row TextViews created in showPlanInfo are not clickable, so a long press on a line falls through to its LinearLayout. That means pressing anywhere on the plan works, not only a thin title strip.

The listener calls a small sharePlan method that builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is optional and may be null. That avoids adding a string resource this change would otherwise need to define elsewhere. Intent needs a new import from android.content, placed before android.content.pm.ActivityInfo to keep the import order.

The one real edge case is a long press before the reply arrives. The request is sent asynchronously from onCreate, and the field stays null until showPlanInfo runs. In that case sharePlan returns false, so the long press is not consumed and nothing opens. I check for an empty string as well. With the class line always present the text cannot really be empty, but the check costs nothing and keeps sharePlan honest on its own.

If the request never succeeds, the field simply stays null and long presses keep doing nothing. That matches what the screen shows: an empty plan. I do not add a retry or a loading state. That is a separate concern and would need to know how ProgramDetailListener reports failures, which is probably only through the 1001 message it posts on success.

Nothing callers rely on changes. ProgramDetailHandler still calls showPlanInfo with no arguments. BackClickListener still receives the activity, and its listener on backView is untouched. The views showPlanInfo creates keep the same text, size, colour and margins. The detailFirst flag still gives only the first "O0" row its right margin. The debug println calls stay where they are. The server request and its reply format are not touched.

Two comments need updating. The class comment describes what the screen does and should mention the long press. The comment on showPlanInfo describes what the walk produces, and it should now say that the walk also keeps a plain-text copy and how that copy is ordered.

A test should feed planMoreInfo with mixed rows and call showPlanInfo. It should then check the stored text: the order title, class line, details, notes; single blank lines between blocks; and no trailing newline. It should confirm that a second "E0" row replaces the first in the text just as on screen, and that unknown prefixes are absent. Finally, a long press on titleView before showPlanInfo has run should return false and start no activity.

@@ -3,11 +3,14 @@
  * launching intent and the user ID and session from AccessTokenKeeper. It fills the header and
  * then requests the plan's detail rows. ProgramDetailListener stores the reply in planMoreInfo and
  * posts 1001 to handler, whose ProgramDetailHandler calls showPlanInfo. The first two characters
- * of each row decide whether it becomes a detail line, a note line or the title.
+ * of each row decide whether it becomes a detail line, a note line or the title. Once the plan
+ * is shown, a long press on the title, the detail area or the note area offers the plan as plain
+ * text to any app that accepts shared text.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.teacherassistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
 	 * Raw detail rows from the server, set by ProgramDetailListener before message 1001 is posted.
 	 */
 	ArrayList planMoreInfo;
+	/**
+	 * Plain-text copy of the plan as it is shown, built by showPlanInfo. Stays null until the
+	 * detail rows have arrived, so a long press before that shares nothing.
+	 */
+	private String planShareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,33 @@
 	
 	private void bindListeners(){
 		backView.setOnClickListener(new BackClickListener(TeachingProgramDetialActivity.this));
+		
+		// A long press anywhere on the plan shares it. The row views are not clickable, so a
+		// press on a line falls through to its layout.
+		View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePlan();
+			}
+		};
+		titleView.setOnLongClickListener(shareListener);
+		detailLayout.setOnLongClickListener(shareListener);
+		noteLayout.setOnLongClickListener(shareListener);
+	}
+	
+	/**
+	 * Sends planShareText to an app chosen by the user. Returns false, leaving the long press
+	 * unconsumed, while the plan has not been shown yet.
+	 */
+	private boolean sharePlan(){
+		if(planShareText==null||planShareText.length()==0){
+			return false;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, planShareText);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 	
 	/**
@@ -118,11 +153,15 @@
 	/**
 	 * Walks planMoreInfo in order. O0 rows become detail lines from character 3 on, and C0 rows
 	 * become note lines with a 10dp bottom gap. An E0 row sets the title from character 4 on, and
-	 * rows with any other prefix are skipped.
+	 * rows with any other prefix are skipped. Along the way it keeps a plain-text copy for
+	 * sharing: the last title, the class name and time, then the detail lines and the note lines.
 	 */
 	final void showPlanInfo()
 	{
 		boolean detailFirst=true;
+		String shareTitle=null;
+		StringBuilder shareDetail=new StringBuilder();
+		StringBuilder shareNote=new StringBuilder();
 		for (int i = 0; i < planMoreInfo.size(); i++) {
 			System.out.println("~~~~~~~~~~~~~~~"+((String) planMoreInfo.get(i)).substring(0, 2)+"~~~~~~~~~~~~~~~~~~~");
 			if ("O0".equals(((String) planMoreInfo.get(i)).substring(0, 2))) {
@@ -140,6 +179,7 @@
 				detialTextTitle.setText(((String) planMoreInfo.get(i)).substring(3));
 				System.out.println("~~~~~~~~~ssss~~~~~~"+((String) planMoreInfo.get(i)).substring(0, 2)+"~~~~~~~~~~~~~~~~~~~");
 				detailLayout.addView(detialTextTitle);
+				shareDetail.append(((String) planMoreInfo.get(i)).substring(3)).append('\n');
 			}
 			else if ("C0".equals(((String) planMoreInfo.get(i)).substring(0, 2))) {
 				TextView detialTextTitle = new TextView(this);
@@ -150,6 +190,7 @@
 				detialTextTitle.setTextSize(14);
 				detialTextTitle.setText(((String) planMoreInfo.get(i)).substring(3));
 				noteLayout.addView(detialTextTitle);
+				shareNote.append(((String) planMoreInfo.get(i)).substring(3)).append('\n');
 			}
 			else if ("E0".equals(((String) planMoreInfo.get(i)).substring(0, 2))) {
 				// The first five characters of the formatted program_title string are drawn at
@@ -160,7 +201,23 @@
 			    AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan((int)(18*density));	
 			    strTitle.setSpan(bigSizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleView.setText(strTitle);
-			}
-		}
+				// Like the view, the shared copy keeps only the last title, without the span.
+				shareTitle=stringTitle;
+			}
+		}
+		
+		StringBuilder shareText=new StringBuilder();
+		if(shareTitle!=null){
+			shareText.append(shareTitle).append('\n');
+		}
+		// The header views already hold the class name and time when the reply arrives.
+		shareText.append(classNameView.getText()).append(' ').append(classTimeView.getText()).append('\n');
+		if(shareDetail.length()>0){
+			shareText.append('\n').append(shareDetail);
+		}
+		if(shareNote.length()>0){
+			shareText.append('\n').append(shareNote);
+		}
+		planShareText=shareText.toString().trim();
 	}
 }
